A field keeps the name given to each column, but it offers no way to find a column by that name later. Code that receives a field from elsewhere has to keep its own column handles, or walk the column list and guess which entry it wants. I would like to look up a column by name, ask whether one exists, and, when I know the value type, get back a properly typed column. A lookup that names a missing column, or asks for the wrong type, should fail with a clear message instead of failing later on a cast.

Today `CellFieldImpl` keeps its columns in a plain `List<Column<?>>` called `columns`, and `addColumn` does only three things: it builds a `ColumnImpl` from the type, the name and the field, appends it to the list, and returns it. The name and type go into the column object and the field forgets them. The only way back to a column afterwards is `getColumns()`, which hands out an immutable snapshot of the list in insertion order.

That makes the returned handle the only reliable reference to a column. Anyone who builds a field in one place and reads it in another must pass the handles along as well, or agree on positions in the list. Position is fragile: insert one column earlier in the building code and every reader silently reads the wrong data. The type is lost too. `getColumns()` gives `Column<?>`, so a reader who wants a `Column<Integer>` has to cast unchecked, and a wrong guess only shows up later as a `ClassCastException` somewhere else.

The field already has everything it needs to answer "which column is called X, and what type does it hold?", because both values pass through `addColumn`. So I want the field itself to remember them at that point. I add two private structures next to `columns`: a list `columnTypes` that runs parallel to `columns` and holds the `Class` passed for each one, and a `Map<String, Integer>` from name to position in `columns`. Since columns are only ever appended, positions never move, and an index stays valid for the life of the field. That is the same property the row side already relies on.

I could try asking each column for its name and type instead of keeping my own copies, scanning `columns` on every lookup. I would rather not build on accessors of the `Column` interface that this class has never called. Besides, a scan is linear in the number of columns for every lookup. Keeping the data inside the field uses only what `addColumn` is handed, costs one map entry and one list slot per column, and makes lookup constant time.

Names do not have to be unique today, and I must not start rejecting duplicates, because `addColumn` accepting any name is existing behaviour. I therefore decide that a name resolves to the first column added under it. `addColumn` stores the index only when the map does not yet contain the name. A second column with the same name is still added, still returned, and still appears in `getColumns()`, but lookup by name keeps pointing at the first one. I put that rule in the field comment and in the javadoc of the lookup, so nobody is surprised. I avoid `Map.putIfAbsent` and keep the `containsKey` then `put` pair, matching the pre-diamond generics style the file uses.

The public surface is four methods, none marked `@Override`, because they belong to this implementation and I am not changing the interface. `hasColumn(String)` answers existence without throwing. `getColumn(String)` returns the `Column<?>`. `getColumnType(String)` returns the recorded class. `getColumn(String, Class<T>)` returns a `Column<T>` after checking the type. The three throwing lookups share one private helper, `requireColumnIndex`, which throws `IllegalArgumentException` with "Unknown column " plus the name. That is the same exception type `getRow` and `indexOf` use for bad arguments.

The typed lookup needs a decision: exact type, or assignable type? Asking for `Number` on an `Integer` column would look harmless, but a `Column<Number>` would then allow `set` with a `Double`, and the column's declared type would no longer hold. So I require the requested class to equal the recorded one exactly. On a mismatch the message names both classes, which turns a later cast failure into an immediate, readable one. I keep the unchecked cast in that single method with `@SuppressWarnings("unchecked")`, because the type check just before it is what makes it safe. I call `Preconditions.checkNotNull` on the requested type, as `indexOf` does for its row, so a null type fails at once and does not fall into the comparison. I compare with `type.equals(actual)` so that a null recorded type, if `ColumnImpl` ever accepted one, reports a mismatch and not a `NullPointerException`.

A concrete case: add `id` as `Integer`, then `label` as `String`, then another `id` as `Double`. Under the present code the only question a caller can ask is `getColumns()`, which gives three `Column<?>` entries and no way to pick one out by meaning. With the new lines, `hasColumn("id")` is true and `hasColumn("x")` false. `getColumn("id")` returns the first, `Integer`, column, and `getColumnType("id")` returns `Integer.class`. `getColumn("id", Integer.class)` returns it typed. `getColumn("id", Double.class)` throws "Column id has type java.lang.Integer, not java.lang.Double". `getColumn("x")` throws "Unknown column x". `getColumns()` still lists all three columns in order, duplicates included.

A null name is the edge I leave alone. `addColumn` accepts whatever it accepts today, and the `HashMap` takes a null key, so a column added with a null name can be found by asking for null. That is consistent rather than special. Otherwise only the three lines of `addColumn` change behaviour, and nothing a caller sees there differs: the same column is built, added and returned. The typed convenience methods such as `addStringColumn` all route through `addColumn(Class, String)`, so their columns are indexed as well without touching them.

The existing comments need small updates to stay true. The header comment describes what the field tracks, and it should now say that columns can also be found by name, first one winning. The class javadoc gets one sentence as well. The comment on `getColumns` about snapshots is still accurate and stays as it is.

I also need the `HashMap` and `Map` imports. Both are standard library classes, and the file already imports from `java.util`.

A test should pin down the first-wins rule for duplicate names, with the duplicate still present in `getColumns()`. It should check that an exact-type lookup succeeds while a supertype or other type throws `IllegalArgumentException` with both class names in the message. It should check that an unknown name throws and that `hasColumn` returns false for it without throwing. It should check that columns from `addIntegerColumn` and the other helpers can be found with the matching class. Finally it should check that a column looked up by name is the same handle `addColumn` returned, so values set through one are read through the other.

@@ -3,7 +3,8 @@
  * only an index and the owning field. The field tracks just the row count, and adding a row only
  * increases that count. Each column stores values on demand and resolves a row to its position
  * through indexOf, which also checks that the row belongs to this field. Rows and columns are only
- * ever appended here, never removed.
+ * ever appended here, never removed. Columns can also be found again by name; when several columns
+ * share a name, the first one added is the one found.
  */
 package com.beldetia.util.cellfield;
 
@@ -12,11 +13,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Data structure to collect cell-minor data. Data is stored in columns.
+ * Data structure to collect cell-minor data. Data is stored in columns, which can be looked up by
+ * the name they were added with.
  *
  * 
  */
@@ -28,6 +32,15 @@
      */
     private int rowCount = 0;
     private final List<Column<?>> columns = new ArrayList<Column<?>>();
+    /**
+     * The type each column was added with, at the same position as the column in {@link #columns}.
+     */
+    private final List<Class<?>> columnTypes = new ArrayList<Class<?>>();
+    /**
+     * Maps a column name to the position of the first column added under it. Later columns with the
+     * same name are kept in {@link #columns} but cannot be found by name.
+     */
+    private final Map<String, Integer> columnIndexByName = new HashMap<String, Integer>();
 
     @Override
     public int getRowCount() {
@@ -47,7 +60,11 @@
     @Override
     public <T> Column<T> addColumn(Class<T> type, String name) {
         Column<T> ret = new ColumnImpl<T>(type, name, this);
+        if (!columnIndexByName.containsKey(name)) {
+            columnIndexByName.put(name, columns.size());
+        }
         columns.add(ret);
+        columnTypes.add(type);
         return ret;
     }
 
@@ -112,6 +129,57 @@
         // Returns an immutable snapshot, so columns added later do not appear in it.
         return new ImmutableList.Builder<Column<?>>().addAll(columns).build();
     }
+
+    /**
+     * Tells whether a column with the given name has been added to this field.
+     */
+    public boolean hasColumn(String name) {
+        return columnIndexByName.containsKey(name);
+    }
+
+    /**
+     * Looks up a column by name. If several columns share the name, the first one added is returned.
+     *
+     * @throws IllegalArgumentException if no column has this name
+     */
+    public Column<?> getColumn(String name) {
+        return columns.get(requireColumnIndex(name));
+    }
+
+    /**
+     * Returns the type the named column was added with.
+     *
+     * @throws IllegalArgumentException if no column has this name
+     */
+    public Class<?> getColumnType(String name) {
+        return columnTypes.get(requireColumnIndex(name));
+    }
+
+    /**
+     * Looks up a column by name and checks that it was added with exactly the given type. A
+     * supertype is not accepted, since it would allow values the column was not declared for.
+     *
+     * @throws IllegalArgumentException if no column has this name or its type differs
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Column<T> getColumn(String name, Class<T> type) {
+        Preconditions.checkNotNull(type);
+        int index = requireColumnIndex(name);
+        Class<?> actual = columnTypes.get(index);
+        if (!type.equals(actual)) {
+            throw new IllegalArgumentException("Column " + name + " has type "
+                    + (actual == null ? null : actual.getName()) + ", not " + type.getName());
+        }
+        return (Column<T>) columns.get(index);
+    }
+
+    private int requireColumnIndex(String name) {
+        Integer index = columnIndexByName.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown column " + name);
+        }
+        return index;
+    }
     
     
     @Override
